The drop-off state tells the screen which steps are required and which are validated, but not how far along the member is. Anyone who wants to show "1 of 3 done", a progress bar or the steps still open has to combine the two sets by hand, which is easy to get wrong. The state should answer these questions itself, with sensible results during loading and when nothing is required.

The state holds requiredSteps and validatedSteps as two independent sets of DropOffRequirement, and the comment above them says only "Requirement tracking". The only derived value beside them is dryRunFlag, which returns isDryRun. Nothing in these lines relates one set to the other, so a screen that wants to show progress has to do the set arithmetic itself. The tempting shortcut is to compare the two sizes, and that is wrong whenever validatedSteps contains a step that is not required. The type permits this, and DropOffViewModel adds a requirement to validatedSteps with a plain plus, so I should not assume that validatedSteps is a subset.

Suppose steps A, B and C are required, and A and D are validated. Today a caller that reads the sizes gets 2 of 3, although only A counts. With the new properties, missingSteps is B and C, completedStepCount is 1 and stepProgress is about 0.33. If B and C are then validated too, missingSteps is empty, completedStepCount is 3 and stepProgress is exactly 1. The extra D changes none of these results.

I make all three values computed properties in the class body, in the style of dryRunFlag, and not constructor parameters. Stored values would have to be refreshed by every copy() call that touches either set, and DropOffViewModel already changes validatedSteps alone in two such calls. A forgotten refresh would leave a stale count on the screen. Computed getters follow the sets automatically, and the constructor stays as it is, so existing copy() calls compile and behave as before. The cost is a small set operation on each read, which should not matter for a handful of steps.

The case that needs a decision is an empty requiredSteps, where a plain division would give NaN. An empty set can mean that the requirements have not arrived yet, or that the drop-off really needs no steps. I separate the two with isLoading: stepProgress is 0 while isLoading is true, whatever the sets contain, and 1 once loading is over and nothing is required. A progress bar therefore does not start full and then jump back. missingSteps and completedStepCount ignore isLoading, because they only describe the sets, and both have an obvious answer for empty ones. I also extend the comment above the two sets, so that the next reader knows not to compare their sizes.

A test should pin down the example with the extra validated step, since that is where a size comparison fails. It should also check that missingSteps keeps the iteration order of requiredSteps, that stepProgress is 0 during loading even with validated steps present, and that it is 1 after loading with no required steps. One more case should copy a state with a further validated step and check that all three values follow.

@@ -28,7 +28,8 @@
     val isProcessingDropoff: Boolean,
     val currentCombinationLockCode: String?,
 
-    // Requirement tracking
+    // Requirement tracking. validatedSteps may hold steps that are not in requiredSteps, so do not
+    // compare the sizes of the two sets: use missingSteps, completedStepCount and stepProgress.
     val requiredSteps: Set<DropOffRequirement>,
     val validatedSteps: Set<DropOffRequirement>,
 
@@ -46,6 +47,30 @@
 ) {
     /** Whether the confirmed drop-off is only a dry run (the toggle the screen shows when canSetDryDun). */
     val dryRunFlag: Boolean get() = isDryRun
+
+    /**
+     * The required steps that are not validated yet, in the order of requiredSteps.
+     * Validated steps that are not required have no effect.
+     */
+    val missingSteps: Set<DropOffRequirement> get() = requiredSteps - validatedSteps
+
+    /**
+     * How many of the required steps are validated, for texts such as "1 of 3 done".
+     * Validated steps that are not required are not counted.
+     */
+    val completedStepCount: Int get() = requiredSteps.count { it in validatedSteps }
+
+    /**
+     * The completed share of the required steps, from 0 to 1, for a progress bar.
+     * It is 0 while isLoading is true, because the required steps may not be known yet.
+     * After loading it is 1 when no step is required.
+     */
+    val stepProgress: Float
+        get() = when {
+            isLoading -> 0f
+            requiredSteps.isEmpty() -> 1f
+            else -> completedStepCount.toFloat() / requiredSteps.size
+        }
 
     companion object {
         /** The state the screen shows before the view model's first one (DEFAULT_STATE). */
